The push preferences helper only stores integers, longs, booleans, floats and strings. A set of strings, which the platform's preferences support natively, is logged as an unknown type and silently dropped. Anything that needs several values under one key, such as a list of tags or tokens, has to be flattened into a string by hand. Bulk writes should accept sets of strings. Reads should hand back sets the caller can modify safely without corrupting the preferences' in-memory state. Sets holding anything other than non-null strings should still be skipped and logged as they are today.

Today `setKVMap` walks the entries of the map it receives and dispatches on the runtime type of each value. There are `putInt`, `putLong`, `putBoolean`, `putFloat` and `putString` branches, and a final else that logs "setKVMap: unkown value type" and moves on. `SharedPreferences.Editor` also has `putStringSet`, but nothing reaches it. So a caller passing a `HashSet` of strings gets the log line and nothing is stored. The gap is in the dispatch chain itself, not in the callers.

The read side has a related weakness that becomes real once sets can be stored. `getKVMap` and `getValue` both go through `getAll()`. The platform documents that the returned map, and any set inside it, must not be modified. On the usual implementation `getAll()` copies only the outer map, so a set value is the very instance cached in memory. If a caller adds to that set, the cache changes without anything being written, and later reads disagree with the file on disk. So stored sets must not be handed out directly.

My plan has two small private helpers. `toStringSet` takes an arbitrary value. If it is a `Set` whose elements are all `String` instances, it returns a fresh `HashSet<String>` copy. Otherwise it returns null. A null element fails the `instanceof String` test, so a set containing null is rejected as well. `copyIfSet` wraps a value read from preferences: a `Set` comes back as a new `HashSet`, and anything else is returned unchanged. `getKVMap` applies it to each value before putting it in the result. `getValue` applies it to the looked-up object before the null check, so the default-value logic is untouched.

In `setKVMap` a new branch sits just before the final else. It catches any `Set`, converts it with `toStringSet` and, on success, calls `editor.putStringSet`. On failure it logs the same "setKVMap: unkown value type" text the final else uses. A set of integers is therefore treated exactly as it is today: logged and skipped while the rest of the edit proceeds. I copy the set before `putStringSet` rather than passing the caller's set through. The editor may keep the reference until `apply` runs, and the caller could keep mutating its own set after `setKVMap` returns.

I considered flattening sets into a delimited string under the hood instead of using `putStringSet`. That would invent a stored format of my own, and any element containing the delimiter would break it. The native string set is what the preferences file already knows how to serialise, so values written this way are also readable by any other code that calls `getStringSet` on the same file. I also considered accepting any `Collection`, such as a `List`. But preferences store an unordered set, and a caller passing a list would silently lose order and duplicates. Limiting the branch to `Set` keeps the stored shape honest about what comes back.

Existing callers are unaffected. They read integers and strings through `getValue` and cast the result to `Integer` or `String`. `copyIfSet` returns non-set values as they are, so those casts still see the same objects. `removeKv` needs nothing, since `remove` works on a key regardless of the value's type. The class comment about `apply` and logged failures stays true.

Two comments become false and need mending. The one inside `setKVMap` says only Integer, Long, Boolean, Float and String are written. It now has to name sets of strings, and note that other sets are skipped like other unsupported types. The Double example stays accurate. The `getValue` comment says a stored value is returned as is. That is no longer literally true for sets, so it should say a set comes back as a copy. The `getKVMap` comment gets the same note. The new `HashSet` use needs an import next to `HashMap`.

Take a map with "tags" mapped to a `HashSet` of "a" and "b", and "n" mapped to the Integer 1. Under the present lines "n" is written, "tags" produces the unknown-type log, and afterwards `getValue(context, "tags", null)` returns null. Under the new lines both are written in the same edit. The same `getValue` call then returns a new `HashSet` containing "a" and "b", and calling `add("c")` on it leaves the stored set as it was. With "tags" mapped to a set containing "a" and the Integer 3, both versions log the unknown-type message and skip that key.

Edge cases worth noting. An empty set is a valid string set and is stored as an empty set, because the loop in `toStringSet` never fails on it. A null value still falls through every `instanceof` test to the final else, as before. Concurrent modification of the caller's set during the copy is the caller's problem. It would surface as an exception caught by the existing `Throwable` handler, which logs and abandons the whole edit, just as any other failure there does today.

A test should pin down four things. A string set round-trips through `setKVMap` and `getValue`. Mutating the returned set does not change a second read. A set with a non-string or null element is skipped while sibling keys in the same map are still written. `getKVMap` returns a copy rather than the cached instance, which can be checked by comparing identity across two calls.

@@ -15,6 +15,7 @@
 import com.yy.pushsvc.util.PushLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +33,38 @@
 	}
 
 	/**
+	 * Returns a copy of value as a set of strings if value is a Set whose elements are all
+	 * non-null Strings, or null otherwise.
+	 */
+	private static Set<String> toStringSet(Object value) {
+		if (!(value instanceof Set)) {
+			return null;
+		}
+		Set<String> stringSet = new HashSet<String>();
+		for (Object element : (Set<?>) value) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			stringSet.add((String) element);
+		}
+		return stringSet;
+	}
+
+	/**
+	 * Sets read from preferences must not be modified, so callers get a copy of them. Other
+	 * values are returned unchanged.
+	 */
+	private static Object copyIfSet(Object value) {
+		if (value instanceof Set) {
+			return new HashSet<Object>((Set<?>) value);
+		}
+		return value;
+	}
+
+	/**
 	 * The result has an entry for every requested key, and keys absent from preferences map to
-	 * null. If reading fails, the map holds only the keys added before the failure.
+	 * null. If reading fails, the map holds only the keys added before the failure. A stored set
+	 * of strings is returned as a copy that the caller may modify.
 	 */
 	public Map<String, Object> getKVMap(Context context, String... keys) {
 		Map<String, Object> kvMap = new HashMap<String, Object>();
@@ -41,7 +72,7 @@
 		try {
 			Map<String, ?> prefMap = preferences.getAll();
 			for (String key : keys) {
-				kvMap.put(key, prefMap.get(key));
+				kvMap.put(key, copyIfSet(prefMap.get(key)));
 			}
 		} catch (Throwable e) {
 			Log.d(TAG, "getKVMap failed!" + Log.getStackTraceString(e));
@@ -51,10 +82,11 @@
 
 	/**
 	 * Unlike getKVMap this has no try, so a failure reaches the caller. A stored value of any type
-	 * is returned as is, and defaultValue is used only when the key has no value.
+	 * is returned as is, except that a set of strings comes back as a copy, and defaultValue is
+	 * used only when the key has no value.
 	 */
 	public Object getValue(Context context, String key, Object defaultValue) {
-		Object object = getSharedPreferences(context).getAll().get(key);
+		Object object = copyIfSet(getSharedPreferences(context).getAll().get(key));
 		return object != null ? object : defaultValue;
 	}
 
@@ -79,9 +111,10 @@
 			for (Map.Entry<String, Object> entry : entrySet) {
 				String key = entry.getKey();
 				Object value = entry.getValue();
-				// Only Integer, Long, Boolean, Float and String are written. Any other value,
-				// including null, is logged and skipped, while the rest of the map is still
-				// written in the same edit. For example, a Double value is skipped.
+				// Only Integer, Long, Boolean, Float, String and sets of non-null String are
+				// written. Any other value, including null or a set holding anything else, is
+				// logged and skipped, while the rest of the map is still written in the same
+				// edit. For example, a Double value is skipped. Sets are stored as a copy.
 				if (value instanceof Integer) {
 					editor.putInt(key, (Integer) value);
 				} else if (value instanceof Long) {
@@ -92,6 +125,13 @@
 					editor.putFloat(key, (Float) value);
 				} else if (value instanceof String) {
 					editor.putString(key, (String) value);
+				} else if (value instanceof Set) {
+					Set<String> stringSet = toStringSet(value);
+					if (stringSet != null) {
+						editor.putStringSet(key, stringSet);
+					} else {
+						Log.e(TAG, "setKVMap: unkown value type");
+					}
 				} else {
 					Log.e(TAG, "setKVMap: unkown value type");
 				}
